When the after-sale refund list is refreshed while an earlier page is still loading, both answers are applied. The late page lands in the refreshed list and moves the page index again, so later loads skip or repeat records. Only the latest request should reach the screen, and nothing should after the presenter is destroyed. The first page fetched after a refresh, even one that failed or was overtaken, should replace the old list. A failed load, including an answer that cannot be parsed, should hide the loading indicator and report failure once.

I start from what happens when two loads overlap. getCustomerServiceRefundList builds a fresh Observable on every call and throws away what subscribe returns, so nothing links one request to the next. Whichever answers come back, in whatever order, each one goes through showResult, which calls nextPage and then showOrderListSuccess. The page index belongs to the presenter and is shared, while the requests behave as if each were alone. That mismatch is the main fault.

Take an example, assuming resetPage puts the index at 1 and nextPage adds one. The index is 3 and a load for page 3 is in flight when the user refreshes. Today the refresh sets the index to 1 and asks for page 1. If page 3 arrives first, the index becomes 2 and the view gets that page with refresh false; then page 1 arrives, the index becomes 3 and the list is replaced. The next load asks for page 3 and page 2 is never fetched. In the other order, the list holds pages 1 and 3, the index again ends at 3, and page 3 is requested a second time.

The cure is to keep the Subscription and unsubscribe it before a newer request starts. In the same example the subscriber for page 3 is already unsubscribed when its answer comes, so onSuccess returns before parsing or emitting anything. Page 1 then moves the index from 1 to 2, the view gets refresh true, and the next load asks for page 2. Two plain loads in a row behave as well: today both ask for the same index and both advance it, whereas afterwards only the second one answers, for that same index.

I consider comparing the page number of each answer with the current index instead. It catches the example, but it fails when a refresh and a plain load both ask for the first page: if the plain one answers first, the page is appended to the old list and the refresh is discarded. I also consider refusing a new load while one is outstanding. That depends on every request reaching a final callback, and onFinish is empty here, so a request that ended without onSuccess or onResult could block paging. Letting the newest request win has no such trap.

Superseding alone leaves one gap. If a plain load overtakes a refresh, the index is already at the first page, yet the call says refresh is false. The view would probably append the first page below records it was meant to replace. A refresh that fails leaves the same situation, because the index is reset and no page ever arrives. So I remember that a reset is still waiting for its first page, in firstPagePending, and pass that to the view rather than the raw argument.

The flag is set in the refresh branch and cleared in showResult before the view is called. The order matters, since the view may ask for the next page from inside showOrderListSuccess, and that nested call must see the reset as done. Each request copies the flag into a final local, replaceList, so its own answer does not depend on later changes. With no refresh at all the flag stays false and a plain load still reports false, as it does now. A plain load after a failed refresh reports true, which is a visible difference but describes the page correctly.

Failure needs its own attention. onResult currently tells the view that the load failed, but does not call dismissRequestLoading, although a refresh has called showRequestLoading. As far as these lines go, the indicator stays up after a failed refresh. It also never consults the subscriber, so a failure from an overtaken request, or one whose screen has gone, still reaches getView. Both problems disappear if failure goes through one method that checks the subscriber, completes it, hides the indicator and then informs the view.

The parse in onSuccess is the other failing path. If fromJson throws, the exception leaves onSuccess with no page emitted and no showOrderListFail from this code. I catch the RuntimeException around the parse only, report the failure, and throw it again so that whatever the callback's base class does with it still happens. Should that base class respond by calling onResult, the subscriber is already completed and the view is not told twice.

Sending failures through onError with an error action looks neater, but I decide against it. RxJava passes an exception thrown by the success action to that same handler, so a programming mistake inside the view's update would be quietly presented as a failed load. Completing the stream and calling the failure method directly keeps such mistakes as loud as they are today.

Unsubscribing does not stop the HTTP call; it only makes its answer irrelevant. super.onResult still runs for an overtaken request, because that handling belongs to the base class and I have no reason to suppress it. It remains to be checked that onResult really is the failure callback and does not precede onSuccess for a good answer, since completing the subscriber there would then drop the page. The existing call to showOrderListFail strongly suggests that it is. I also assume the callbacks arrive on the main thread.

When one refresh overtakes another, showRequestLoading runs twice and dismissRequestLoading only once. That is fine if the base presenter reuses a single indicator, which is probable but worth confirming. destroy can now drop the outstanding request too, in addition to the lifecycle binding, and its comment has to change accordingly. ServiceAfterSaleActivity constructs the presenter with itself as context, and neither the constructor nor the public method signatures change, so it needs no adjustment.

Tests should hold the callbacks and release them by hand. One releases an old page after a refresh, in both orders, and checks that the view hears once and the index advances once. Another fails a refresh, checks that the indicator is dismissed and the failure is reported once, then loads again and expects the replace flag to be true. A third supplies malformed JSON and expects one failure plus the rethrown exception. The last calls destroy before the answer and expects silence from the view.

@@ -24,9 +24,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ServiceAfterSalePresenter extends BasePresenter<ServiceAfterSaleContract.View> implements ServiceAfterSaleContract.Presenter {
+
+    // The latest list request, the only one whose answer may still reach the view.
+    private Subscription refundListRequest;
+
+    // True from a refresh until a page arrives: the index is reset, but the view still holds the
+    // old list.
+    private boolean firstPagePending;
 
 
     public ServiceAfterSalePresenter(Context context) {
@@ -35,16 +43,24 @@
 
     @Override
     public void getCustomerServiceRefundList(final boolean refresh, final String orderId) {
+        // A late answer to an older request must not move the index or touch the list.
+        cancelRefundListRequest();
+
         // A refresh restarts at the first page; each page that arrives moves the index on.
         if (refresh) {
             resetPage();
             showRequestLoading();
+            firstPagePending = true;
         }
+
+        // A load that follows an overtaken or failed refresh fetches the first page in its place,
+        // so its page replaces the list as well.
+        final boolean replaceList = firstPagePending;
 
         // Nothing is requested until the subscribe call below. The chain is tied to the screen's
         // lifecycle by casting context, so context must be an RxAppCompatActivity or the cast
         // throws.
-        Observable.create(new Observable.OnSubscribe<AfterSaleOrderListBean>() {
+        refundListRequest = Observable.create(new Observable.OnSubscribe<AfterSaleOrderListBean>() {
 
             @Override
             public void call(Subscriber<? super AfterSaleOrderListBean> subscriber) {
@@ -65,9 +81,19 @@
                         new ApiRequestCallback(context) {
                             @Override
                             public void onSuccess(JsonResponse response) throws Exception {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Parses the result into one bean, emits it once and completes; a
-                                // parse exception escapes onSuccess, whose signature allows it.
-                                AfterSaleOrderListBean bean = JsonUtil.getGson().fromJson(response.getResult(), AfterSaleOrderListBean.class);
+                                // parse exception counts as a failed load and still escapes
+                                // onSuccess, so the base class can handle it.
+                                AfterSaleOrderListBean bean;
+                                try {
+                                    bean = JsonUtil.getGson().fromJson(response.getResult(), AfterSaleOrderListBean.class);
+                                } catch (RuntimeException e) {
+                                    reportRefundListFailure(subscriber);
+                                    throw e;
+                                }
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
                             }
@@ -80,10 +106,9 @@
                             @Override
                             public void onResult(JsonResponse response) {
                                 super.onResult(response);
-                                // After the base handling, the view is told the load failed; this
-                                // path emits nothing, so it neither advances the page nor calls
-                                // dismissRequestLoading.
-                                ServiceAfterSalePresenter.this.getView().showOrderListFail();
+                                // After the base handling, the load ends as failed; this path
+                                // emits nothing, so it does not advance the page.
+                                reportRefundListFailure(subscriber);
                             }
                         });
             }
@@ -97,17 +122,43 @@
                     protected void showResult(AfterSaleOrderListBean bean) {
                         // The index moves on before the view update, so any call made from the
                         // view afterwards asks for the following page.
+                        firstPagePending = false;
                         nextPage();
-                        getView().showOrderListSuccess(refresh, bean);
+                        getView().showOrderListSuccess(replaceList, bean);
                         dismissRequestLoading();
                     }
                 });
     }
 
     /**
-     * Holds no cleanup; the request stream ends through the lifecycle binding.
+     * Ends a request without a page and tells the view, unless the request has already ended or
+     * been overtaken.
+     */
+    private void reportRefundListFailure(Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Completing unsubscribes, so a second failure of the same request stays silent.
+        subscriber.onCompleted();
+        dismissRequestLoading();
+        getView().showOrderListFail();
+    }
+
+    /**
+     * Drops the outstanding request, if any; its answer is ignored when it arrives.
+     */
+    private void cancelRefundListRequest() {
+        if (refundListRequest != null) {
+            refundListRequest.unsubscribe();
+            refundListRequest = null;
+        }
+    }
+
+    /**
+     * Drops the outstanding request, which the lifecycle binding may not have ended yet.
      */
     @Override
     public void destroy() {
+        cancelRefundListRequest();
     }
 }
